When the selected meal already has a note, the options sheet only changes its label to the "modify" wording. The text of the note is never shown, so people must open the note just to find out what it says.

Show the note beneath that label, shortened to one brief line of text when it is long. Pressing and holding the note option should switch between the shortened and the complete note, and that choice should survive rotation. A plain tap must keep working as it does now, and meals without a note should look and behave as they do today.

The sheet already has the note in hand. At the end of setUi it walks through mealList on the day object, compares each mealID with selectedMealId, checks that the note is neither null nor empty, and then uses that knowledge for one thing only: swapping the text of txtaddnewnote to the modify_note string. The content it has just tested is thrown away. The user learns that a note exists but not what it says, although the answer sits in the same object.

That makes the sheet less useful than it could be at the moment it matters. Someone choosing between adding a recipe and changing a note probably wants to know whether the note is "use the leftovers" or something out of date. Today the only route is to tap the note option. No new data has to be fetched to improve this, because the day arrives in the fragment arguments with its meals inside.

I want the note under the label, in the same text view. The alternative that comes to mind first is a separate view for the note, with its own visibility like a normal optional row. That needs a layout change and a new binding field, and it splits one small feature over two files. A second line inside txtaddnewnote, slightly smaller and italic through spans, gives the same reading order and leaves the layout resource alone. The spans come from the platform's android.text package, so nothing new is pulled in.

A note can be of any length, so dumping it whole into the sheet by default is wrong. I shorten it: runs of whitespace, line breaks included, become single spaces, and anything beyond 60 characters is cut and closed with an ellipsis. The cut goes back to the last space when that space sits at position 30 or later. Without that lower bound, a one-letter first word followed by a very long string would shrink to that single letter, which tells the reader nothing. When no suitable space exists the cut falls at 60, moved back by one if it would otherwise split a surrogate pair and leave half an emoji.

For the complete text I use a long press on rraddnewnote. A second button would again need the layout, and making the label itself clickable would take taps away from the row, which has to keep posting its event. A long press that returns true consumes the gesture, so expanding the note does not also fire the click listener. When there is nothing to expand, the handler returns false and the platform goes on to treat the release as an ordinary click, just as it would with no long-click listener at all.

"Nothing to expand" needs a precise meaning. If the meal has no note, selectedMealNote is null and the handler returns false at once. If the shortened text equals the trimmed note, both states would look identical, so it also returns false. A short note with line breaks is different: its preview is flattened to one line, which is not equal to the trimmed original, so holding the row does reveal the breaks.

Two inputs make the difference concrete. Take selectedMealId 2 and a meal with mealID 2 whose note is "Use the leftover chicken", 24 characters long. Under the present lines the label becomes the modify_note string and nothing else. Under the new ones it becomes that string, a newline, and "Use the leftover chicken". Since the note fits and contains no line breaks, a long press changes nothing and falls through to the click.

Now let the note be the word "basil" written twelve times with single spaces, 71 characters in all. Today the label is again just the modify_note string. With the change, the last space at or before index 60 is at index 59, which is past 30, so the preview is ten times "basil" followed by the ellipsis. Holding the row shows all twelve words, and holding it again returns to ten.

The existing loop tolerates several entries with the same meal id: each match sets the same label, so order never matters. Once the text is shown, order does matter. I take the first non-empty note and stop there, which is predictable and easy to explain. Which of several notes the receiver of the note event opens is something that still has to be checked; if it picks a different one, the preview should follow it.

A few present behaviours I want to keep exactly. A null mealList still throws on the force-unwrap, since hiding that is a separate decision. An entry without a mealID still never matches, because null is not equal to an Int, so the explicit null test can go. A note made only of spaces still switches the label, as the check is against the empty string; its trimmed text is empty, so I show the label alone instead of a dangling blank line. When there is no note at all, the label is not touched and keeps whatever the layout gives it.

The expanded state lives in the fragment, so rotation would lose it without help. I write it in onSaveInstanceState and read it back in onCreateView before setUi runs, because setUi does the first rendering and has to know which form to use. With no saved state it starts collapsed. The note itself does not need saving: it is looked up again from the day each time the view is created.

The row has to be able to grow. I lift the line limit on txtaddnewnote when a note is shown, but I deliberately avoid setSingleLine(false), since that also clears the view's transformation method and would undo an all-caps setting if the layout has one. If the layout forces a single line or gives the row a fixed height, the second line would be flattened or clipped, so this still has to be checked on a device. The same goes for a very long expanded note on a small screen: whether the sheet scrolls is probably decided by the layout.

Callers are unaffected. MealPlanFragment builds the sheet through newInstance, whose signature and arguments stay as they are, and MealPlanJobsTest finds a view by id and performs a click, which goes to the same click listener. The one visible difference is that the label text now contains more than the modify_note string when a note exists, so anything comparing that text for equality would need to look at its first line instead.

Tests should pin down the label with no note, with a short note, with the twelve-word note collapsed and expanded, and with a whitespace-only note. I would add a 70-character note without spaces, which must end up as 60 characters plus the ellipsis. Beyond the text, performLongClick on the row should leave the event bus silent when the note expands, performClick should still post the note event, and recreating the sheet while expanded should bring the complete note back. Two entries sharing the selected meal id deserve a case too, so that choosing the first non-empty note is intentional rather than accidental.

@@ -4,10 +4,18 @@
  * onCreateView inflates the layout, wires the three controls, reads the arguments back and fills
  * the labels. The recipe and note controls log the click through firebaseData and post a
  * MealPlanEvents with the day and selectedMealId, using codes 604 and 605.
+ *
+ * When the selected meal already has a note, its text is shown under the note label, shortened
+ * when it is long. A long press on the note control switches between the short and full text.
  */
 package com.dalvatix.realplans.mealplan.bottomsheet
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,11 +41,26 @@
      * Starts at 0, and getArgumentsData also falls back to 0 when there are no arguments.
      */
     internal var selectedMealId = 0
+    /**
+     * Note of the selected meal, or null when it has none. Filled by setUi.
+     */
+    private var selectedMealNote: String? = null
+    /**
+     * True while the full note is shown instead of its preview.
+     */
+    private var noteExpanded = false
 
 
     companion object {
         private const val ARG_DAYOFWEEK_DATA = "dayofweekdata"
         private const val ARG_SELECTED_MEAL_ID = "selectedmealid"
+        private const val STATE_NOTE_EXPANDED = "noteexpanded"
+
+        /** Longest note text, in characters, that is shown without shortening. */
+        private const val NOTE_PREVIEW_LENGTH = 60
+
+        /** Size of the note text relative to the label above it. */
+        private const val NOTE_TEXT_SCALE = 0.85f
 
         fun newInstance(daysOfTheWeekList: DaysOfTheWeekList, selectedMealId: Int): SelectedMeaOptionssheet {
             val fragment = SelectedMeaOptionssheet()
@@ -66,8 +89,15 @@
             R.layout.fragment_sheet_selectedmealoptions, container, false)
         setListner()
         getArgumentsData()
+        // setUi renders the note, so the saved state has to be known before it runs.
+        noteExpanded = savedInstanceState?.getBoolean(STATE_NOTE_EXPANDED) ?: false
         setUi()
         return mBinding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NOTE_EXPANDED, noteExpanded)
     }
 
     private fun getArgumentsData() {
@@ -103,30 +133,91 @@
 
         }
         // Offer "modify" instead of "add" when the selected meal already has a note
-        for (i in 0 until daysOfTheWeekList!!.mealList!!.size){
-            // The loop bound force-unwraps mealList, so a null list throws. With selectedMealId 2
-            // and a meal of id 2 whose note is non-empty, the label switches; otherwise it keeps
-            // its layout text.
-            if (daysOfTheWeekList!!.mealList!![i].mealID != null && daysOfTheWeekList!!.mealList!![i].mealID == selectedMealId
-            ) {
-
-                if(daysOfTheWeekList!!.mealList!![i].note!= null && daysOfTheWeekList!!.mealList!![i].note!= ""){
-                    // If several meals match, they set the same label again, and nothing sets it
-                    // back.
-                    mBinding.txtaddnewnote.text = activity?.resources?.getString(R.string.modify_note)
-
-                }
-
-            }
-
-        }
-
+        selectedMealNote = findSelectedMealNote()
+        showSelectedMealNote()
+
+    }
+
+    /**
+     * Returns the first non-empty note among the meals with the selected id, or null when there
+     * is none. A null mealList throws.
+     */
+    private fun findSelectedMealNote(): String? {
+        for (meal in daysOfTheWeekList!!.mealList!!) {
+            if (meal.mealID == selectedMealId && meal.note != null && meal.note != "") {
+                return meal.note
+            }
+        }
+        return null
+    }
+
+    /**
+     * Puts the "modify" label and, below it, the preview or the full text of the note on the note
+     * control. Without a note the control keeps its layout text.
+     */
+    private fun showSelectedMealNote() {
+        val note = selectedMealNote ?: return
+        val label = activity?.resources?.getString(R.string.modify_note) ?: return
+
+        val noteText = if (noteExpanded) note.trim() else getNotePreview(note)
+        if (noteText == "") {
+            // A note of nothing but spaces can be modified, but there is no text to show.
+            mBinding.txtaddnewnote.text = label
+            return
+        }
+
+        val labelWithNote = SpannableStringBuilder(label).append("\n").append(noteText)
+        val noteStart = label.length + 1
+        labelWithNote.setSpan(RelativeSizeSpan(NOTE_TEXT_SCALE), noteStart,
+            labelWithNote.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        labelWithNote.setSpan(StyleSpan(Typeface.ITALIC), noteStart,
+            labelWithNote.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        mBinding.txtaddnewnote.maxLines = Integer.MAX_VALUE
+        mBinding.txtaddnewnote.text = labelWithNote
+    }
+
+    /**
+     * Flattens the note to one line and cuts it to NOTE_PREVIEW_LENGTH characters, at the end of
+     * a word where possible.
+     */
+    private fun getNotePreview(note: String): String {
+        val flatNote = note.trim().replace(Regex("\\s+"), " ")
+        if (flatNote.length <= NOTE_PREVIEW_LENGTH) {
+            return flatNote
+        }
+
+        var end = flatNote.lastIndexOf(' ', NOTE_PREVIEW_LENGTH)
+        // A space too near the start would leave hardly any text, so cut inside the word instead.
+        if (end < NOTE_PREVIEW_LENGTH / 2) {
+            end = NOTE_PREVIEW_LENGTH
+            // Do not cut an emoji in half.
+            if (flatNote[end - 1].isHighSurrogate()) {
+                end--
+            }
+        }
+        return flatNote.substring(0, end) + "…"
+    }
+
+    /**
+     * Switches between preview and full note. Returns false when both would look the same, so
+     * that the long press still ends in a normal click.
+     */
+    private fun toggleSelectedMealNote(): Boolean {
+        val note = selectedMealNote ?: return false
+        if (getNotePreview(note) == note.trim()) {
+            return false
+        }
+        noteExpanded = !noteExpanded
+        showSelectedMealNote()
+        return true
     }
 
     /**set the on click listner to the UI*/
     private fun setListner() {
         mBinding.rraddnewrecipe.setOnClickListener(this)
         mBinding.rraddnewnote.setOnClickListener(this)
+        mBinding.rraddnewnote.setOnLongClickListener { toggleSelectedMealNote() }
         mBinding.imgBack.setOnClickListener(this)
 
 
